The safe-area test checks only half of the behaviour. It shows that a marker leaves open chat, the scoreboard sidebar or vanilla subtitles once that area is in use. It never shows that the marker comes back once the area is free again. It also tries each area alone, never several at once. A marker that stays pushed aside after chat closes would pass today. So would one that dodges the last area in use while sitting on another. The test should cover both cases, and the three area rectangles should be written down once rather than repeated inline.

Today markersLeaveOpenChatTheScoreboardSidebarAndVanillaSubtitles calls assertMovesOut three times, once per default safe area. Each call builds its rectangle inline: chat is (24, 66, 231, 206), the sidebar is (276, 24, 456, 206) and subtitles are (216, 118, 456, 206). assertMovesOut starts a looping wood-hit sound and asserts that the marker overlaps the area. It then runs the use action and asserts the marker no longer overlaps. In its finally block it runs the release action and stops the loop. Nothing is checked after the release, so the assertions cover entering the avoidance state but not leaving it.

That is a real gap for this feature. A mod that moves markers out of the way has two ways to go wrong. It can fail to move them, which the test catches. It can also fail to let them back, for example by keeping an area marked in use after chat closes, or by caching the displaced position. The second fault would leave markers drifting away from where their sound actually is, and the test would stay green. The cheap way to pin this down is inside assertMovesOut itself. After the "moved out" assertion, I run release and then assert that drawnIn(area) is true again, while the loop is still playing.

That means release runs twice on the success path: once inside the try and once in finally, which stays so that a failure still cleans up. The three release actions are setScreen(null), setDisplayObjective(SIDEBAR, null) and showSubtitles.set(false). Each is probably harmless to repeat, since it just sets the same state again. I keep the finally as it is, fix its comment to say the release happens again there, and note that repeating it does no harm.

The second gap is combination. Each area is tried alone, so nothing shows how the placement behaves when it has to avoid three rectangles at once. A plausible fault is that a marker pushed out of chat lands in the subtitles area, or that only the most recent area is respected. I want a separate test, markersLeaveEveryAreaInUseAtOnce. It plays the loop from the same position as the chat case, (4.0, 66.5, 8.0), and first asserts the marker overlaps the chat rectangle. It then opens chat, shows a sidebar objective and turns subtitles on, all together. It asserts the marker is still drawn and overlaps none of the three rectangles.

The combined test is feasible in a 480x270 window. Chat covers the lower left up to x 231. The sidebar covers the right from x 276 and y 24 down. Subtitles cover the lower right from x 216 and y 118. Everything above y 66 left of x 276 stays free, so a correct placement has somewhere to go. The test also implicitly requires that the marker is not simply dropped. woodRect uses orElseThrow on the label lookup, so hiding the marker fails the test rather than passing it.

To reuse the rectangles without copying the numbers a second time, I lift them into static final fields CHAT, SIDEBAR and SUBTITLES next to the client field. The comment that describes the default safe areas moves with them. The existing test then passes these constants instead of new ScreenRect calls, and its comment changes to say that markers move out while an area is in use and back once it is free. The values are identical, so the three existing cases check exactly the same rectangles as before.

drawnIn currently ticks six times, finds the Wood label and builds a ScreenRect from x, y, right and bottom before intersecting. The combined test needs the marker's rectangle once and checks it against three areas. Calling drawnIn three times would tick eighteen times and compare three different frames. So I split the rectangle building into woodRect, which ticks six times and returns the ScreenRect. drawnIn becomes area.intersects(woodRect()), and its behaviour does not change. The new test takes one woodRect and runs three assertFalse checks on it, using wood::toString as the message so a failure shows where the marker ended up.

Take the chat case as an example. Today the sequence is: marker at the chat position overlaps CHAT (true), chat opens, marker no longer overlaps (false), then the test ends. With the change the sequence continues: setScreen(null), six more ticks, and the marker must overlap CHAT again. If the mod left it parked above the chat box, that last drawnIn would be false and the test would fail. In the combined case, if the marker fled chat only to land at, say, y 150 on the right half, it would intersect SUBTITLES and the third assertFalse would catch it.

Cleanup in the new test mirrors assertMovesOut. The finally block closes the screen, clears the sidebar slot, switches subtitles off and stops the loop. Then eight ticks let the stopped marker clear, so later tests that look up "Wood" do not find a stale one. The initial "starts inside CHAT" assertion sits before the try, just as in assertMovesOut. It runs before anything is put in use, so there is nothing but the loop to leak on that path, which is the same situation the existing helper already accepts.

I considered asserting direction prefixes or exact positions for displaced markers. That would rest on placement details the test has no business fixing. Overlap with the known rectangles, plus the marker's return to its own area, is the contract the test describes, and it is all I assert.

@@ -29,6 +29,12 @@
     @TempDir
     static Path configDir;
     static Minecraft client;
+
+    // The default safe areas in the 480x270 window: open chat lower left, the scoreboard sidebar on the right,
+    // vanilla subtitles lower right.
+    static final ScreenRect CHAT = new ScreenRect(24, 66, 231, 206);
+    static final ScreenRect SIDEBAR = new ScreenRect(276, 24, 456, 206);
+    static final ScreenRect SUBTITLES = new ScreenRect(216, 118, 456, 206);
 
     @BeforeAll
     static void start() throws Exception {
@@ -91,18 +97,40 @@
         assertTrue(label(ExampleClient.run(client, 4), "Stone").isPresent());
     }
 
-    // The default safe areas in the 480x270 window: open chat lower left, the scoreboard sidebar on the right,
-    // vanilla subtitles lower right. A marker drawn there moves out once the area is in use.
+    // A marker drawn in a default safe area moves out once the area is in use, and back once it is free.
     @Test
     void markersLeaveOpenChatTheScoreboardSidebarAndVanillaSubtitles() throws Exception {
         // Each source position puts its marker inside the area while the area is free.
-        assertMovesOut(4.0D, 66.5D, new ScreenRect(24, 66, 231, 206),
+        assertMovesOut(4.0D, 66.5D, CHAT,
                 () -> client.setScreen(new ChatScreen("")), () -> client.setScreen(null));
-        assertMovesOut(-2.0D, 65.6D, new ScreenRect(276, 24, 456, 206),
+        assertMovesOut(-2.0D, 65.6D, SIDEBAR,
                 () -> client.player.getScoreboard().setDisplayObjective(DisplaySlot.SIDEBAR, new Objective()),
                 () -> client.player.getScoreboard().setDisplayObjective(DisplaySlot.SIDEBAR, null));
-        assertMovesOut(-4.0D, 64.5D, new ScreenRect(216, 118, 456, 206),
+        assertMovesOut(-4.0D, 64.5D, SUBTITLES,
                 () -> client.options.showSubtitles.set(true), () -> client.options.showSubtitles.set(false));
+    }
+
+    // All three areas in use at once leave a marker less room; it must still be drawn and overlap none of them.
+    @Test
+    void markersLeaveEveryAreaInUseAtOnce() throws Exception {
+        SimpleSoundInstance loop = ExampleClient.play(client, "minecraft:block.wood.hit", "blocks", 4.0D, 66.5D, 8.0D, true);
+        // The same source position as the chat case, so the marker starts inside the chat area.
+        assertTrue(drawnIn(CHAT), CHAT::toString);
+        client.setScreen(new ChatScreen(""));
+        client.player.getScoreboard().setDisplayObjective(DisplaySlot.SIDEBAR, new Objective());
+        client.options.showSubtitles.set(true);
+        try {
+            ScreenRect wood = woodRect();
+            assertFalse(CHAT.intersects(wood), wood::toString);
+            assertFalse(SIDEBAR.intersects(wood), wood::toString);
+            assertFalse(SUBTITLES.intersects(wood), wood::toString);
+        } finally {
+            client.setScreen(null);
+            client.player.getScoreboard().setDisplayObjective(DisplaySlot.SIDEBAR, null);
+            client.options.showSubtitles.set(false);
+            client.getSoundManager().stop(loop);
+        }
+        ExampleClient.run(client, 8);
     }
 
     private static void assertMovesOut(double x, double y, ScreenRect area, Runnable use, Runnable release) throws Exception {
@@ -112,9 +140,12 @@
         use.run();
         try {
             assertFalse(drawnIn(area), area::toString);
+            release.run();
+            // Once the area is free again, the marker goes back to where its source puts it.
+            assertTrue(drawnIn(area), area::toString);
         } finally {
-            // Released in finally so that a failure leaves no open chat, sidebar, subtitles or
-            // looping sound behind for later tests.
+            // Released again in finally so that a failure leaves no open chat, sidebar, subtitles or
+            // looping sound behind for later tests; releasing twice does no harm.
             release.run();
             client.getSoundManager().stop(loop);
         }
@@ -123,8 +154,12 @@
     }
 
     private static boolean drawnIn(ScreenRect area) throws Exception {
+        // Any overlap with the area counts, not only full containment.
+        return area.intersects(woodRect());
+    }
+
+    private static ScreenRect woodRect() throws Exception {
         DrawCall wood = label(ExampleClient.run(client, 6), "Wood").orElseThrow();
-        // Any overlap with the area counts, not only full containment.
-        return area.intersects(new ScreenRect(wood.x(), wood.y(), wood.right(), wood.bottom()));
+        return new ScreenRect(wood.x(), wood.y(), wood.right(), wood.bottom());
     }
 }
